The shared constants give the handshake codes, the battery maximum, the open and close flags and the package name length limit only as bare numbers. Nothing says in code which values belong to each set or whether an end value still counts, so every place that receives such a number must work that out again. This invites mistakes, above all because the handshake codes skip 53. Callers should be able to ask, next to each of these definitions, whether an int is acceptable. All existing constants must keep their names and values.

The constants I am looking at describe four small domains: the handshake codes, the battery level with its maximum of 100, the pair OPEN and CLOSE, and the package name length with its limit of 255. Each is declared as plain public ints. That is enough to compare against one known value, but it does not answer the question that comes up when a number arrives from a device or a client, namely whether it belongs to the domain at all.

The need follows from how much each constant leaves unsaid. BATTERY_MAX carries only a short comment meaning maximum charge, so it does not say whether 0 is a legal reading or what a negative one means. MAX_PKG_NAME_LEN is described as a length limit of 255 characters, and one reader may write a strict comparison where another includes the end. OPEN and CLOSE are 1 and 0, so nothing in the type stops a 2. Probably some callers already write such comparisons by hand, but that still has to be checked.

The handshake codes are the strongest case. The finish code is 52 and the next declared code is 54, so the set has a hole. A caller who checks it as a span from 50 to 54 accepts 53, a value for which no constant is declared. I want that rule written once, as membership of a set. A switch over the four named constants says exactly that and needs no arithmetic. Since the labels are compile-time constants, giving two of them the same value by accident also stops the class from compiling.

For the other three domains a single return expression is enough. A battery level is acceptable from 0 to BATTERY_MAX with both ends included, since an empty and a full battery are both real readings. A switch flag is acceptable when it equals OPEN or CLOSE. A package name length is acceptable from 1 to MAX_PKG_NAME_LEN: I read a limit of 255 characters as allowing 255, and a name of no characters names no package. The lower ends are my decision, because the present constants state only the upper ones, so I spell them out in the comments.

I considered turning the handshake codes and the flags into enums. That would give stronger types, but these are public int constants that other code may compare with, store or send, and changing their type would break that code. Adding more constants, such as a battery minimum, would also be possible, but it would still leave each caller to combine the bounds correctly. Static methods that return a boolean leave every existing declaration alone and put the whole rule in one place.

I also considered clamping, so that a battery reading of 130 would become 100. I reject that here because it hides a bad reading and decides policy for the caller. The checks only answer yes or no, throw nothing and keep no state. What to do with a refused value, whether to drop it, report an error or fall back to something else, stays with the code that received it. For package names I take the length and not the text itself, so the method deals only with the number that the limit is about.

I place each method directly after the constants it depends on, although a block of methods at the end would be the more usual layout. In a long set of otherwise unrelated values, closeness matters more to me: someone who adds a handshake code or changes a limit sees the check at once. The switch in particular needs a new label whenever a code is added, and distance would make that easy to forget. The header comment speaks only of shared numbers and texts, so it has to mention the checks as well.

Two examples show the difference. With the handshake value 53, the present lines offer only constants, and a hand-written span from 50 to 54 says yes; isVariableHandshakeCode(53) returns false, while 54 returns true. With a battery level of 100, a caller who writes a strict less-than against BATTERY_MAX refuses a full battery; isBatteryLevel(100) returns true, and both 101 and -1 return false.

A test should pin down the edges more than the middles. For the handshake I want 50, 51, 52 and 54 accepted, and 49, 53 and 55 refused. For the battery, -1, 0, 100 and 101 cover both ends. For the flags, 0 and 1 pass while -1 and 2 do not. For the package name length, 0 and 256 fail while 1 and 255 pass. These values fix the inclusive ends, which is the part most likely to be altered by a careless rewrite later.

Compatibility is simple, because no constant changes its name, type or value and nothing calls the new methods by itself. Existing comparisons therefore give the same results as before, and code can move to the checks when it suits. When that happens, each hand-written condition should be compared with the new rule first, since one that treats 0 or an end value differently would change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numbers and texts: numeric helpers, handshake result codes, fixed error and log
- * messages, command layout sizes, limits, and the names of prefixes and settings storage.
+ * messages, command layout sizes, limits, and the names of prefixes and settings storage. Some of
+ * the codes, flags and limits are followed by a check that tells whether a value fits them.
  */
 package com.huawei.health.industry.service.constants;
 
@@ -44,9 +45,39 @@
     public static final int VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY = 54;
 
     /**
+     * Tells whether a value is one of the declared handshake codes. The codes are not a closed
+     * range: 53 is not declared and is therefore refused. A new code needs a new label here.
+     *
+     * @param code the value to check
+     * @return true for 50, 51, 52 and 54, false for any other value
+     */
+    public static boolean isVariableHandshakeCode(int code) {
+        switch (code) {
+            case VARIABLE_HANDSHAKE_COMMAND_SUCCESS:
+            case VARIABLE_HANDSHAKE_FAILED:
+            case VARIABLE_HANDSHAKE_FINISH:
+            case VARIABLE_HANDSHAKE_IS_NOT_CURRENT_COMMAND_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 最大电量
      */
     public static final int BATTERY_MAX = 100;
+
+    /**
+     * Tells whether a value is a possible battery level. Both ends count: 0 is an empty battery
+     * and BATTERY_MAX a full one.
+     *
+     * @param level the value to check
+     * @return true from 0 to BATTERY_MAX, false for any other value
+     */
+    public static boolean isBatteryLevel(int level) {
+        return level >= 0 && level <= BATTERY_MAX;
+    }
 
     public static final int THOUSAND = 1000;
 
@@ -63,6 +94,16 @@
     public static final int OPEN = 1;
 
     public static final int CLOSE = 0;
+
+    /**
+     * Tells whether a value is one of the two flags OPEN and CLOSE.
+     *
+     * @param value the value to check
+     * @return true for OPEN and CLOSE, false for any other value
+     */
+    public static boolean isSwitchFlag(int value) {
+        return value == OPEN || value == CLOSE;
+    }
 
     /**
      * 十进制
@@ -96,6 +137,17 @@
      * A length limit of 255 characters for package names.
      */
     public static final int MAX_PKG_NAME_LEN = 255;
+
+    /**
+     * Tells whether a package name may have the given length. A name of exactly MAX_PKG_NAME_LEN
+     * characters is still allowed, an empty one is not.
+     *
+     * @param length the number of characters in the package name
+     * @return true from 1 to MAX_PKG_NAME_LEN, false for any other value
+     */
+    public static boolean isPkgNameLength(int length) {
+        return length > 0 && length <= MAX_PKG_NAME_LEN;
+    }
 
     public static final String  UNSUPPORTED_COMMAND = "unsupported commandId";
 
